When the specimen factory has no geometry for a profile and gives back null, V3DSpecimenProfileState never settles on that answer. Every later call to getGeometry takes the lock and runs the whole build again, only to hand out null once more, while other threads asking the same state queue behind it.

A state should ask the factory for a result once and then keep it, whether it is a geometry or null. A build that ends in an exception must still be tried again on the next call. Ordinary profiles must behave as they do today.

getGeometry builds its result lazily and uses the geometry field for two jobs at once. The field holds the value to return, and its being null also means that no build has happened yet. Both checks in the double-checked locking test geometry == null, so the method cannot tell a state that has never been built from a state whose build ended in null. The comment next to the factory call says as much: if the factory returns null, every later call rebuilds.

The cost is more than one wasted call. Once the factory has answered null, the unlocked check never succeeds, so each caller enters the synchronized block and runs V3DSpecimenFactory.buildProfileExtrusion while holding the lock. Threads that ask the same state at the same moment run one after another, each repeating the build the previous one just finished. The fast path exists to avoid exactly this, and it stays closed for good for such a profile. States of this type back the profile display objects, so getGeometry is probably called more than once in the life of a view.

Take a state with the description "plate" and an extrusion for which the factory returns null. Today three calls to getGeometry give null, null, null and run the factory three times, taking the lock each time. With the build tracked separately, the three calls still give null, null, null, but the factory runs once and the second and third calls return without the lock. For a profile where the factory returns a geometry G, three calls give G each time with a single factory run, before and after.

The fix is to stop reading meaning into null. I add a boolean, geometryBuilt, which says whether the factory has returned, and leave geometry to hold only the result. Both checks then test the flag. Null becomes an ordinary outcome, kept like any other, and the method still returns whatever the factory produced.

I considered a placeholder geometry standing for "nothing to show", but that would mean implementing IV3DGeometry just for bookkeeping, and it would have to be turned back into null before returning. Wrapping the result in a holder object would also work, and would keep a single volatile field, at the price of an extra object per state and an unwrapping step on each read. Throwing when the factory returns null is out of the question, since callers receive null today and may well handle it. A flag beside the field is the smallest thing that says what is meant.

The order of the two writes matters. A thread that reads geometryBuilt as true without the lock goes straight to returning geometry, so the geometry has to be stored before the flag is set. Setting the flag first would let another thread return null for a profile whose build is still running, which is worse than the present problem. With the flag volatile and written last, seeing it true guarantees that the geometry written before it is visible too. The geometry field therefore no longer needs to be volatile, and I make it a plain field so that it is clear which of the two carries the publication.

Exceptions need the opposite treatment from null. Today a throw from the factory leaves the field null and the next call tries again, and I want to keep that. Because the flag is set only after the factory call has returned, a throw skips it and the state remains unbuilt. If the first call throws and the second build would succeed with G, the caller sees the exception and then G, with two factory runs, just as now.

One difference can be noticed. A caller that received null and kept calling the same state in the hope of a later geometry will now keep receiving null. I think that is right, because the description and the extrusion handed to the factory are final fields, so the same question should give the same answer. It does rest on the extrusion not being altered after construction and on the factory not depending on something that loads later, and both should be checked. Code that wants a fresh attempt can create a new state, which is what the profile state node does when it returns one from its reference, description and extrusion.

The comments have to follow the code. The class comment speaks of a volatile field that holds the geometry, the field comment explains why that field is volatile, and the note at the factory call describes the rebuild; each would become false. The class comment also promises that equality and hashing ignore the cached geometry, and the flag belongs under the same promise, since otherwise a built state would differ from an unbuilt one. The getter itself has no description, so I say there that null is a possible and lasting answer. While I am in that method I also straighten the inner braces, which are out of step with their nesting.

A test should count factory runs. For an input that yields null, two calls should both return null with one run; for an input that yields a geometry, two calls should return the same instance; for a build that throws once, the second call should reach the factory again. The factory method is static, so counting probably needs a static mock or an observable side effect. A check that a state compares equal to a fresh one after its null build would pin the flag's absence from equality.

@@ -1,9 +1,10 @@
 /*
  * Describes a specimen profile by its reference frame, a description string and a profile
  * extrusion. The matching geometry is built lazily through V3DSpecimenFactory the first time
- * getGeometry is called, then cached in a volatile field that every caller shares. Equality and
- * hashing use only the three constructor inputs and never the cached geometry, so a state whose
- * geometry is already built equals one whose geometry is not.
+ * getGeometry is called. The outcome of that build, null included, is then kept and shared by
+ * every caller, and a flag beside it tells a finished build from one that has yet to succeed.
+ * Equality and hashing use only the three constructor inputs and never the cached geometry or
+ * its flag, so a state whose geometry is already built equals one whose geometry is not.
  */
 package fr.pelnenia.impact.v3d.states.specimen;
 
@@ -19,10 +20,16 @@
    private final String             proflieDescription;
    private final ProfileExtrusion   profileExtrusion;
    /**
-    * The field stays null until the first getGeometry call. It is volatile so that a geometry
-    * published by one thread is seen fully built by other threads that read it without the lock.
+    * The result of the build. Null means either that no build has finished or that the factory
+    * returned null; geometryBuilt tells the two apart. The field is written before geometryBuilt
+    * is set and read only once geometryBuilt is known to be true, so it need not be volatile.
     */
-   private volatile IV3DGeometry    geometry;
+   private IV3DGeometry             geometry;
+   /**
+    * True once the factory has returned, whatever it returned. It is volatile so that a thread
+    * that reads true without the lock also sees the geometry stored before the flag was set.
+    */
+   private volatile boolean         geometryBuilt;
 
    /**
     * Constructeur - Instancie un profil
@@ -43,22 +50,29 @@
       return repere;
    }
 
+   /**
+    * Returns the geometry of this profile, building it if no earlier call has done so.
+    * 
+    * @return the geometry, or null if the factory returned null for this profile, in which case
+    *         every later call returns null as well
+    */
    public IV3DGeometry getGeometry()
    {
-      // This is double-checked locking. The unlocked check avoids synchronizing once the geometry
-      // exists, and the second check inside the lock stops two threads that both saw null from
-      // building it twice.
-      if (geometry == null)
+      // This is double-checked locking on the flag, not on the geometry, because null is a valid
+      // result. The unlocked check avoids synchronizing once the build is done, and the second
+      // check inside the lock stops two threads that both saw false from building twice.
+      if (!geometryBuilt)
       {
          synchronized (this)
          {
-            if (geometry == null)
-         {
-            // If the factory throws, the field stays null and the next call tries again. If the
-            // factory returns null, every later call rebuilds.
-            this.geometry = V3DSpecimenFactory.buildProfileExtrusion(proflieDescription, profileExtrusion);
+            if (!geometryBuilt)
+            {
+               // If the factory throws, the flag stays false and the next call tries again.
+               this.geometry = V3DSpecimenFactory.buildProfileExtrusion(proflieDescription, profileExtrusion);
+               // The flag must be set last: it publishes the geometry to unlocked readers.
+               this.geometryBuilt = true;
+            }
          }
-      }
       }
       return geometry;
    }
